When the chat application list fails to load, nothing in the list area says so. The pull-to-refresh header briefly reports a failed refresh, but the empty page then says "暂无聊天申请", as if the user simply had no applications. A user on a bad connection is told something false, and the only way to try again is to know about pull-to-refresh.

After a failed load, the empty page should say that loading failed and let the user tap it to try again. After a successful load it should go back to the normal "no applications" message, with tapping doing nothing.

Today the empty view is built once in initView. The `empty_box` ViewStub is inflated, its icon is set to `exception_no_notification_message`, its text is fixed to "暂无聊天申请", and it is handed to `listSlideView.setEmptyView`. The load callback registered through `adapter.addOnLoadSuccessCallBack` reads `task.getResult().success()`. It only passes that flag on to `listSlideView.onTopBack`, with "刷新完成" or "刷新失败". Nothing connects the load outcome to the empty view. Because the view is probably shown whenever the adapter holds no rows, a failed first page leaves the list empty, and the user reads "暂无聊天申请". That is a statement about their data, not about the network.

Take a concrete case. On the first open the server call fails. Under the present lines, onLoadSuccess goes to the else branch and `onTopBack(false, "刷新失败")` runs. The header message is short-lived, and the empty page keeps saying "暂无聊天申请". Under the new lines the same callback also marks the load as failed. The empty text becomes "加载失败，点击重试", and the empty view becomes clickable. In the second case the server answers successfully with an empty list. Both before and after, the user sees "暂无聊天申请", and under the new lines the view is explicitly made non-clickable.

The outcome is already delivered in one place, the load callback, so that is where I hook in. It fires for every page load, including refreshes started by pull-to-refresh and by the "agreeOrdelApply" event, since those all go through `adapter.refresh()`. Every load therefore sets the empty state to match its own result. A later success clears an earlier failure without any extra wiring. I keep the existing `onTopBack` calls and their texts exactly as they are and add one call, `showEmptyState(!success)`, after them.

To change the empty view after initView returns, I need to reach its text view and root view later. Today `emptyIcon` and `emptyText` are locals. I turn `emptyText` into a field and keep the inflated root as `emptyView`. The icon stays a local, because I leave it alone: the same drawable is fine for both states, and I would rather not rely on another drawable I have not checked exists. A `loadFailed` boolean records whether the most recent load failed. The retry handler reads it, so a tap only does anything while the failure message is on screen.

I also considered turning the empty view into a second pull-to-refresh trigger, or refreshing whenever it is tapped. The first gains nothing, since pull-to-refresh already exists. The second would start server calls from a view that says "no applications", which is surprising. Keying the click on `loadFailed` and switching `setClickable` together with the text keeps what the view says and what it does in step. One listener is installed once at inflation, since a ViewStub can only be inflated once. After that only clickability and text change, and there is no listener swapping.

On tap, the retry clears `loadFailed`, makes the view non-clickable, sets the text to "加载中..." and calls `adapter.refresh()`. Changing the text right away gives feedback. Dropping clickability stops repeated taps from stacking several refreshes while the first is in flight. When that refresh finishes, the load callback runs again. A success sets "暂无聊天申请" (or the rows appear and the empty view probably hides). A failure puts the retry message back. I do not call `adapter.hideProgress()` as the event listener does. That call sits in front of the event-driven refresh, and I do not want to assume more about its purpose than it shows.

An edge case is ordering. `adapter.next()` is called before the stub is inflated and before the callback is registered. The first load is probably asynchronous, so the callback should only fire after initView has finished. Still, `showEmptyState` checks `emptyText` for null before touching the view and records `loadFailed` first. An early callback then cannot crash, and the remembered result is applied when the empty page is inflated. `retryLoad` is reached only through the empty view's own click listener, so the view fields are set by then.

Another edge case is a failed load of a later page while rows are already on screen. The empty view's text switches to the failure message, but the view is probably not shown while the adapter holds rows, so the user sees nothing new. If a later refresh succeeds with an empty result, the success branch resets the text to "暂无聊天申请" before the empty view could appear. I do not try to tell first-page failures from later ones by the `page` argument, because I would be guessing whether numbering starts at 0 or 1. The reset-on-success rule makes that unnecessary.

The three messages become private constants. "暂无聊天申请" is now needed both at inflation and in the reset path, and a single definition keeps the two from drifting apart. "加载失败，点击重试" and "加载中..." sit next to it so all the empty-state texts are in one place. The existing literals for the title and the `onTopBack` messages stay inline, as before.

Nothing visible to callers changes. The scheme name, the class name used by the URL scheme registration, the `listSlideView` binding target, the endpoint, `buildList` and `setCallback` all stay as they are. The comment above the load callback needs mending, because it now decides the empty state as well as the `onTopBack` arguments. The class header comment gains a sentence about the retryable empty page. The comment explaining that the inflated layout becomes the empty view stays true.

A test should pin down three things. A failed load makes the empty view show "加载失败，点击重试" and be clickable. A tap in that state calls `adapter.refresh()` once and shows "加载中...", and a second tap before the result does nothing. A successful load, whether first or after a failure, shows "暂无聊天申请" and leaves the view non-clickable, so tapping it starts no request.

@@ -4,6 +4,8 @@
  * result to buildList for parsing. Pull-to-refresh and the "agreeOrdelApply" event both call
  * adapter.refresh, and each load result tells listSlideView whether the refresh succeeded. Tapping
  * a row opens the user home for that row's friend_id, and setCallback slides the list back.
+ * When a load fails the empty page says so and can be tapped to load again; after a successful
+ * load it goes back to the plain "no applications" message.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -43,8 +45,18 @@
     @BindView(R.id.listSlideView)
     ListSlideView listSlideView;
 
+    private static final String EMPTY_TEXT = "暂无聊天申请";
+    private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_LOADING_TEXT = "加载中...";
+
     private List<ChatApplicationBean> lists;
     DataPageAdapter adapter;
+
+    // The inflated empty page and its text, kept so a load result can switch the message.
+    private View emptyView;
+    private TextView emptyText;
+    // True while the last page load failed; only then does tapping the empty page retry.
+    private boolean loadFailed;
 
     @Inject
     EventBus eventBus;
@@ -74,15 +86,18 @@
             }
         });
         // After a page loads, the task result's success flag picks whether onTopBack gets true
-        // with the completion message or false with the failure message.
+        // with the completion message or false with the failure message, and whether the empty
+        // page shows the normal message or the tap-to-retry one.
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
-                if (task.getResult().success()) {
+                boolean success = task.getResult().success();
+                if (success) {
                     listSlideView.onTopBack(true, "刷新完成");
                 } else {
                     listSlideView.onTopBack(false, "刷新失败");
                 }
+                showEmptyState(!success);
             }
         });
         //设置缺省页
@@ -91,9 +106,22 @@
         // from onCreate. The inflated layout becomes the list's empty view.
         View view = viewStub.inflate();
         ImageView emptyIcon =  (ImageView) view.findViewById(R.id.list_empty_image);
-        TextView emptyText =  (TextView) view.findViewById(R.id.list_empty_text);
+        emptyText =  (TextView) view.findViewById(R.id.list_empty_text);
         emptyIcon.setImageResource(R.drawable.exception_no_notification_message);
-        emptyText.setText("暂无聊天申请");
+        emptyText.setText(EMPTY_TEXT);
+        emptyView = view;
+        // The listener stays installed; clickability follows the load result, so a tap only
+        // retries while the failure message is shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        emptyView.setClickable(loadFailed);
+        if (loadFailed) {
+            emptyText.setText(EMPTY_FAILED_TEXT);
+        }
         listSlideView.setEmptyView(view);
         // The listener is registered under this class's simple name. When the event arrives, the
         // adapter's progress indicator is hidden and the list is refreshed from the server.
@@ -126,6 +154,33 @@
         return lists;
     }
 
+    /**
+     * Switches the empty page between the normal message and the tap-to-retry message.
+     * A load result that arrives before the empty page exists is only remembered.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        if (emptyText == null || emptyView == null) {
+            return;
+        }
+        emptyText.setText(failed ? EMPTY_FAILED_TEXT : EMPTY_TEXT);
+        emptyView.setClickable(failed);
+    }
+
+    /**
+     * Reloads the list from the empty page after a failed load. The page stops being clickable
+     * until the next load result, so repeated taps do not start several refreshes.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setClickable(false);
+        emptyText.setText(EMPTY_LOADING_TEXT);
+        adapter.refresh();
+    }
+
     @Override
     public void setCallback() {
         // Guards against the callback arriving when the list view is not bound.
